A group message that fails to go out is lost on this screen. If sending text fails, the input field is emptied anyway and the user is told nothing. If a picture or voice clip fails to upload, only a short "发送失败" appears, so it must be picked or recorded again. When the upload works but sending fails, the screen still says "已发送". Text that was not sent should stay in the field with a failure message. A failed picture or clip should be offered for resending or discarding. "已发送" should appear once, and only when the message was really handed over.

I start with what a failure looks like today. Both sendTextMessage and sendMediaMessage return nothing, catch every exception and only print it. Their callers therefore cannot tell a message that was handed to service.sendMessage from one that threw on the way. Everything the user sees afterwards is a guess, and the guess is usually optimistic.

The text case is the simplest to follow. Suppose the user types "明天放假", taps send, and service.sendMessage throws. The stack trace is printed, the "已发送" line inside the try is skipped, control returns to the click handler, and inputEdit.setText("") runs regardless. The field is empty, no message appears, and the words are gone. With the new lines sendTextMessage returns false, the field still holds "明天放假", and the user reads "发送失败,请重试". The send button itself is then the retry, so text needs no dialog.

Pictures have two separate faults. If the upload reports failure, the loop in the callback skips the file, shows "发送失败" and keeps no means of trying again. If the upload succeeds but sendMediaMessage swallows an exception, the local sent flag is still set to true right after the call, so the tip reads "已发送" for a message that never left. That second one worries me more, because a teacher would believe the parents had been told.

Voice behaves the same way through its own copy of the code. A successful upload leads to "已发送" whatever happened inside sendMediaMessage, and a failed one leads to "发送失败". Losing a clip costs more than losing a picture, since it has to be spoken again. On success the tip is also requested twice, once by sendMediaMessage and once by the callback.

The need is therefore twofold: the send methods have to report their outcome, and whatever was being sent has to survive until that outcome is known. For text the input field already does the keeping. For media I want a small object that holds what a second attempt needs: whether it is a clip, the local path, the message id and the voice length. I call it PendingMedia and make its fields final, so that nothing can alter an item between the first attempt and the next.

I could have added a retry to each of the two upload methods and left them apart. They already duplicate the model setup, the 200 ms delay and the callback, and a dialog in each would double that again. Pictures and clips really differ in only three things before upload: the suffix, the Utils.TYPE constant and the type string of the message. One path with those three chosen from isVoice is shorter, and it gives both kinds the same failure handling. The suffixes stay exactly as they are, ".jpg" with a dot and "mp3" without, because the upload code may depend on either form.

Retrying automatically is another option, and I decide against it. A dead network would only hold the progress message on screen for longer, and the user might prefer to give up. A dialog with "重新发送" and "放弃" leaves that choice where it belongs. I make it non-cancelable, so that a stray touch or the back key does not silently throw a recording away.

Each item goes up in its own call, with a list of one file. The picture code passes a list today, but the picker is opened with MAX_COUNT set to 1, so in practice it carries a single file as well. With one file per call, the result belongs unmistakably to the item that the callback captured. The voice callback's strict check, a non-null list of exactly one successful file, then serves both kinds. If the picker ever returned an empty list, nothing would be started at all, which seems right for an empty choice.

Take a picture at /sdcard/a.jpg whose upload fails. The present code turns it into "file:///sdcard/a.jpg", strips seven characters to get the plain path back, uploads, and ends with "发送失败". The new code keeps the plain path from the start, so the prefix and its removal are no longer needed. On failure it opens the dialog, and "重新发送" sends the same item through sendPendingMedia again, with the progress message and the same delay. A clip of 12 seconds likewise goes out on its second attempt with voice_length 12 and type "3".

The voice length deserves care. The voiceLength field is overwritten by every recording, and sendMediaMessage reads it only after the upload is over. Copying the value into the item when it is queued ties it to the clip it describes, even if another recording happens before the resend. Pictures copy the current value too, so they carry what they carry today unless a recording intervenes, and text keeps reading the field directly. I update the field's comment to say so. I do not alter what text or pictures report there, since that is a different question.

Message ids are kept across attempts. A clip already gets its id on release. A picture gets one when it is picked, but today that id is only a map key and a fresh one is built after the upload. I now use the id from the moment of picking. If an attempt fails somewhere inside service.sendMessage, repeating the same msgid is the safer choice, as the receiving side can probably recognise it. The JSON keys, their order and the string or integer form of type do not change. A new storage key is built for each upload attempt, as the model is filled in afresh.

The activity may be gone when an upload finishes. Opening a dialog on a finished activity throws, so showResendDialog checks isFinishing and a destroyed flag set in onDestroy, and falls back to the plain "发送失败" tip. onDestroy also dismisses the dialog, to avoid leaking its window. I do not persist failed items, so leaving the screen discards them. Two overlapping failures would stack two dialogs, each with its own item, while only the latest is remembered for dismissal; the progress message probably makes that rare. The upload callback probably runs on the main thread, since it already shows tips, but a dialog must be created there, so I go through runOnUiThread rather than rely on the inference.

There is a limit to what this can detect. The code sees a failure only when building or sending the message throws. If the inherited service accepts a message and loses it later, this screen still says "已发送", and whether that can happen has to be checked in the service. ParentSelectActivity recognises this screen by the "ParentIsSelectedActivity" value of the "from" extra, and none of this work touches that hand-over.

Tests should pin the outcomes with a service and an uploader that can be told to fail. Text with a throwing service must stay in the field and produce no "已发送"; with a working one the field is cleared. A picture whose upload succeeds but whose send throws must open the dialog, which is exactly the case that reports success today. A resent clip must reuse its msgid and voice_length even after another recording has changed the field. "放弃" must send nothing, and a failure that arrives after onDestroy must open no dialog.

@@ -5,14 +5,17 @@
  * both the copy and the original groups, so the groups can be handed back to the selection screen.
  * Each outgoing message is a JSON command passed to the inherited service, with recipients built
  * from selectedGroups by buildRecIds. Images and voice files are uploaded through
- * Utils.uploadFiles first and sent by URL from its callback. Recording spans several touch events:
+ * Utils.uploadFiles first and sent by URL from its callback; one that fails is kept as a
+ * PendingMedia and offered for resending. Recording spans several touch events:
  * ACTION_DOWN starts the recorder, wake lock and timer, and ACTION_UP or ACTION_CANCEL must stop
  * them through handleRecordRelease or cancelRecording.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -56,10 +59,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -124,8 +125,8 @@
 
     private String content;
     /**
-     * Seconds of the last voice recording. Both send methods put it into every message, so a text
-     * message carries whatever the last recording set, or 0 if nothing was recorded.
+     * Seconds of the last voice recording. A text message carries whatever the last recording set,
+     * or 0 if nothing was recorded; images and clips carry the value copied when they were queued.
      */
     private int voiceLength;
     private String schoolCode;
@@ -160,6 +161,12 @@
         // Runs before super.onDestroy so the timer cannot fire against a torn-down activity and a
         // half-written clip is deleted.
         cancelRecording();
+        // An upload may still finish later; the flag keeps it from opening a dialog here.
+        destroyed = true;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -241,10 +248,15 @@
                     return;
                 }
 
-                sendTextMessage(content, buildMessageId());
-                // Clearing the field fires InputTextWatcher, which hides the send button again and
-                // shows the image icon.
-                inputEdit.setText("");
+                if (sendTextMessage(content, buildMessageId())) {
+                    ToastUtils.showMessage(listView, "已发送");
+                    // Clearing the field fires InputTextWatcher, which hides the send button again
+                    // and shows the image icon.
+                    inputEdit.setText("");
+                } else {
+                    // The text stays in the field, so tapping send again is the retry.
+                    ToastUtils.showMessage(listView, "发送失败,请重试");
+                }
 
                 break;
             case R.id.imAudio: // 显示录音界面
@@ -290,26 +302,10 @@
             // cancelled picks are ignored.
             if (requestCode == 1) {  // 发送图片消息
                 List<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // Clears paths left from an earlier pick so a second pick does not send the first
-                // images again.
-                if (picturePaths.size() != 0) {
-                    picturePaths.clear();
-                }
-
                 for (int i = 0; i < paths.size(); i++) {
                     AppLogger.logVerbose("picFiles_url" + paths.get(i));
-                    String messageId = buildMessageId();
-                    picturePaths.put(messageId, "file://" + paths.get(i));
-                }
-
-                showProgressMessage("发送中...");
-                // The 200 ms delay lets the progress dialog appear before the upload is set up.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadAndSendImages();
-                    }
-                }, 200);
+                    sendPendingMedia(new PendingMedia(false, paths.get(i), buildMessageId(), voiceLength));
+                }
             }
         }
     }
@@ -327,56 +323,106 @@
     }
 
     /**
-     * Picked images keyed by a generated message id; filled in onActivityResult and read in
-     * uploadAndSendImages.
-     */
-    private Map<String, String> picturePaths = new HashMap<>();
-
-    private void uploadAndSendImages() {
+     * One picture or voice clip on its way out. It keeps everything a second attempt needs, so a
+     * failed one can be sent again without picking or recording it anew.
+     */
+    private static class PendingMedia {
+        final boolean isVoice;
+        final String path;
+        final String messageId;
+        final int voiceLength;
+
+        PendingMedia(boolean isVoice, String path, String messageId, int voiceLength) {
+            this.isVoice = isVoice;
+            this.path = path;
+            this.messageId = messageId;
+            this.voiceLength = voiceLength;
+        }
+    }
+
+    /**
+     * Last dialog opened by showResendDialog; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog resendDialog;
+    private boolean destroyed = false;
+
+    // 显示进度, 然后上传并发送图片或语音
+    private void sendPendingMedia(final PendingMedia item) {
+        showProgressMessage("发送中...");
+        // The 200 ms delay lets the progress dialog appear before the upload is set up.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadPendingMedia(item);
+            }
+        }, 200);
+    }
+
+    // 上传文件, 成功后发送消息, 失败则询问是否重发
+    private void uploadPendingMedia(final PendingMedia item) {
         List<QiNiuFileModel> fileList = new ArrayList<>();
 
-        for (Map.Entry<String, String> entry : picturePaths.entrySet()) {
-            QiNiuFileModel fileModel = new QiNiuFileModel();
-
-            fileModel.setFileHZ(".jpg");
-            String path = entry.getValue().toString();
-            fileModel.setPath(stripFilePrefix(path));
-            fileModel.setIsuploaded(false);
-            fileModel.setSuccessed(false);
-            fileModel.setFrom(0);
-            fileModel.setType(Utils.TYPE.IMG);
-            // A fixed size value and the key from Utils.buildOssKey are set before upload; the
-            // callback then sends each file's getUrl as the message data.
-            fileModel.setFileSize("100");
-            fileModel.setUrl(Utils.buildOssKey(this, Utils.TYPE.IMG));
-
-            fileList.add(fileModel);
-        }
+        QiNiuFileModel fileModel = new QiNiuFileModel();
+
+        fileModel.setFileHZ(item.isVoice ? "mp3" : ".jpg");
+        fileModel.setPath(item.path);
+        fileModel.setIsuploaded(false);
+        fileModel.setSuccessed(false);
+        fileModel.setFrom(0);
+        fileModel.setType(item.isVoice ? Utils.TYPE.AUDIO : Utils.TYPE.IMG);
+        // A fixed size value and the key from Utils.buildOssKey are set before upload; the
+        // callback then sends the file's getUrl as the message data.
+        fileModel.setFileSize("100");
+        fileModel.setUrl(Utils.buildOssKey(this, item.isVoice ? Utils.TYPE.AUDIO : Utils.TYPE.IMG));
+
+        fileList.add(fileModel);
 
         Utils.uploadFiles(fileList, null, new Utils.FileListCallback() {
             @Override
-            public void onAllUploaded(List<QiNiuFileModel> qnFileObjs) {
-                // Each successful upload is sent on its own as type "2"; one success is enough for
-                // the final toast to say sent, and failures are dropped without a message.
-                boolean sent = false;
-                for (int i = 0; i < qnFileObjs.size(); i++) {
-                    if (qnFileObjs.get(i).isSuccessed()) {
-                        sendMediaMessage(qnFileObjs.get(i).getUrl(), buildMessageId(), "2"); // 发送图片消息
-                        sent = true;
+            public void onAllUploaded(List<QiNiuFileModel> uploaded) {
+                dismissProgress();
+
+                // Counts as sent only if the one file was uploaded and its message was handed to
+                // the service; anything else leaves the item for another attempt.
+                if (uploaded != null && uploaded.size() == 1 && uploaded.get(0).isSuccessed()
+                        && sendMediaMessage(item, uploaded.get(0).getUrl())) {
+                    ToastUtils.showTip(listView, "已发送");
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResendDialog(item);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // 发送失败后询问用户重新发送还是放弃
+    private void showResendDialog(final PendingMedia item) {
+        // A dialog cannot be opened once the activity is going away.
+        if (destroyed || isFinishing()) {
+            ToastUtils.showTip(listView, "发送失败");
+            return;
+        }
+        // Not cancelable, so a stray touch or the back key cannot drop a recording.
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage(item.isVoice ? "语音未发送成功,是否重新发送?" : "图片未发送成功,是否重新发送?")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingMedia(item);
                     }
-                }
-                dismissProgress();
-                ToastUtils.showTip(listView, sent ? "已发送" : "发送失败");
-            }
-        });
-    }
-
-    private String stripFilePrefix(final String path) {
-        return path.substring(7, path.length());
+                })
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     /* 发送文字消息 */
-    private void sendTextMessage(String content, String messageId) {
+    private boolean sendTextMessage(String content, String messageId) {
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -394,43 +440,42 @@
 
             String message = jsonObject.toString();
             // service is inherited from BaseCommuncationActivity. Any failure while building or
-            // sending is caught and printed, so the user is not told.
+            // sending is caught and printed, and the caller tells the user.
             service.sendMessage(message);
-            ToastUtils.showMessage(listView, "已发送");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /*
     * 发送图片/语音消息
-     * @param data 内容（图片url或者语音url）
-     * @param messageId 消息id
-     * @param type 消息类型
+     * @param item 待发送的图片或语音
+     * @param url 上传后的图片url或者语音url
+     * @return 是否已交给service发送
     * */
-    private void sendMediaMessage(String data, String messageId, String type) {
+    private boolean sendMediaMessage(PendingMedia item, String url) {
         try {
             JSONObject jsonObject = new JSONObject();
 
             jsonObject.put("cmd", "message");
             jsonObject.put("client_id", Utils.getClientId(this));
-            jsonObject.put("data", data);
-            // The caller's type goes in as a string: "2" for an image and "3" for voice in this
-            // class.
-            jsonObject.put("type", type);
+            jsonObject.put("data", url);
+            // The type goes in as a string: "2" for an image and "3" for voice.
+            jsonObject.put("type", item.isVoice ? "3" : "2");
             jsonObject.put("rectype", 2);
             jsonObject.put("recid", buildRecIds());
-            jsonObject.put("msgid", messageId);
+            jsonObject.put("msgid", item.messageId);
             jsonObject.put("is_group", 1);
-            jsonObject.put("voice_length", voiceLength);//录音时长
+            jsonObject.put("voice_length", item.voiceLength);//录音时长
 
             String message = jsonObject.toString();
             service.sendMessage(message);
-            // Also shown per call, so a send from the upload callbacks can show this tip as well
-            // as the callback's own.
-            ToastUtils.showTip(listView, "已发送");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -824,11 +869,8 @@
                     }
                     setRecordingUi(false);
 
-                    String msgId = buildMessageId();
-                    showProgressMessage("发送中...");
-
                     // 上传录音文件并发送
-                    sendVoiceDelayed(msgId, audioPath);
+                    sendPendingMedia(new PendingMedia(true, audioPath, buildMessageId(), voiceLength));
                 } else { //录音时间过短
                     voiceMsgView.setText("时间过短，请重试");
                 }
@@ -875,53 +917,6 @@
             return false;
         }
     }
-
-    // 上传语音并发送
-    private void sendVoiceDelayed(final String messageId, final String audioPath) {
-        // Same 200 ms delay as for images, letting the progress dialog show before the upload is
-        // set up.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                uploadAndSendVoice(messageId, audioPath);
-            }
-        }, 200);
-    }
-
-    // 上传录音文件并发送
-    private void uploadAndSendVoice(final String messageId, String voicePath) {
-        List<QiNiuFileModel> fileList = new ArrayList<>();
-
-        QiNiuFileModel fileModel = new QiNiuFileModel();
-
-        fileModel.setFileHZ("mp3");
-        fileModel.setPath(voicePath);
-        fileModel.setIsuploaded(false);
-        fileModel.setSuccessed(false);
-        fileModel.setFrom(0);
-        fileModel.setType(Utils.TYPE.AUDIO);
-        fileModel.setFileSize("100");
-        fileModel.setUrl(Utils.buildOssKey(this, Utils.TYPE.AUDIO));
-
-        fileList.add(fileModel);
-
-        Utils.uploadFiles(fileList, null, new Utils.FileListCallback() {
-            @Override
-            public void onAllUploaded(List<QiNiuFileModel> myFileList) {
-                dismissProgress();
-
-                // Success needs exactly one returned file marked successful; a null, empty or
-                // failed result shows the failure tip.
-                if (myFileList != null && myFileList.size() == 1 && myFileList.get(0).isSuccessed()) {
-                    sendMediaMessage(myFileList.get(0).getUrl(), messageId, "3");
-                    ToastUtils.showTip(listView, "已发送");
-                } else {
-                    ToastUtils.showTip(listView, "发送失败");
-                }
-            }
-        });
-    }
-
 
     // 需要用到的全局变量__开始
     private Sensor proximitySensor = null;
